In IFComparatorUtils.equals, the check for two lists and the check for two sets are written out separately, although both do the same thing: compare sizes, then compare elements pair by pair. A later correction to one can easily miss the other. The walk should exist only once, and every pair of lists or sets should still get the answer it gets today.

The two collection branches in equals follow one recipe. Each casts both sides, returns false when the sizes differ, sends each pair of elements back through equals, and returns false at the first pair that does not match. The only real difference is how they step: the list branch counts an index and calls get(i) on both sides, while the set branch moves two iterators together. That is one rule kept in two copies, and anyone who adjusts it has to notice that the second copy exists.

The set version is the one to keep, because an iterator works for both kinds and an index does not work for a Set. A List iterator returns elements in the same sequence as get(0), get(1) and so on, so order still matters for lists exactly as it does now. It also avoids repeated get(i) calls, which are slow on a linked list. Both types share Collection, which offers the size and iterator calls this needs, so the block can cast to that, at the cost of one import. I considered a separate helper method, but with a single place left that needs the walk, it would only move the code elsewhere.

The condition has to stay narrow. Testing for Collection on both sides would be shorter, but it would also let a List paired with a Set into the element walk, and today such a pair enters neither branch. So I keep the two type tests, list with list or set with set, joined by an or. I also leave the set semantics alone: sets are paired in their own iteration order, which is stricter than asking whether they hold the same members. Replacing that with a membership test would change results, and this is meant to be a pure cleanup.

Take the lists ["a", "b"] and ["a", "c"]. Now, index 0 matches, index 1 compares "b" with "c", and the answer is false; with the shared walk, the second step of the iterators compares the same two strings and gives false as well. ["a", "b"] against ["a"] stops at sizes 2 and 1 either way. For two LinkedHashSets filled as "a", "b" and "b", "a", the first pair is "a" with "b", so the answer is false both before and after. Two empty lists never enter the loop and are equal in both forms.

The one difference I can think of is a list that another thread changes during the comparison: an iterator may throw ConcurrentModificationException where indexed access might not. Neither form is safe in that situation, so I accept it. Tests should pin equal lists, lists with the same elements in another order, lists of different length, the two LinkedHashSets above, nested lists, and a List against a Set with the same content, which must keep giving what it gives today.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -295,34 +296,20 @@
                     return true;
                 }
 
-                // Lists must match in size and in order, with each pair of elements checked
-                // through this same method.
-                if (tmpObj1 instanceof List && tmpObj2 instanceof List) {
-                    List tmpList1 = (List) tmpObj1;
-                    List tmpList2 = (List) tmpObj2;
-                    if (tmpList1.size() != tmpList2.size()) {
+                // Two lists must match in size and in order. Two sets are paired the same way, in
+                // each set's own iteration order. Each pair of elements is checked through this
+                // same method, and equal sizes guarantee iter2 never runs out first.
+                if ((tmpObj1 instanceof List && tmpObj2 instanceof List)
+                    || (tmpObj1 instanceof Set && tmpObj2 instanceof Set)) {
+                    Collection items1 = (Collection) tmpObj1;
+                    Collection items2 = (Collection) tmpObj2;
+                    if (items1.size() != items2.size()) {
                         return false;
                     }
-                    for (int i = 0; i < tmpList1.size(); i++) {
-                        if (equals(tmpList1.get(i), tmpList2.get(i)) == false) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-
-                // Sets are paired element by element in each set's own iteration order, walking
-                // both iterators together. Equal sizes guarantee set2Iter never runs out first.
-                if (tmpObj1 instanceof Set && tmpObj2 instanceof Set) {
-                    Set set1 = (Set) tmpObj1;
-                    Set set2 = (Set) tmpObj2;
-                    if (set1.size() != set2.size()) {
-                        return false;
-                    }
-                    Iterator set1Iter = set1.iterator();
-                    Iterator set2Iter = set2.iterator();
-                    while (set1Iter.hasNext()) {
-                        if (equals(set1Iter.next(), set2Iter.next()) == false) {
+                    Iterator iter1 = items1.iterator();
+                    Iterator iter2 = items2.iterator();
+                    while (iter1.hasNext()) {
+                        if (equals(iter1.next(), iter2.next()) == false) {
                             return false;
                         }
                     }
